Image pages come out wrong when an image URL contains characters outside plain ASCII, such as a file name in Chinese. The generated page is passed to the web view as URL-style text with no declared charset, so those characters can be decoded in some other encoding. The img src then points at a different address and the image never loads. The page should carry every URL exactly as it arrives in the "images" extra, whatever characters it holds. Pages whose URLs are plain ASCII, including ones with "%" or "#", must keep working as they do now.

The activity reads a JSON array of URLs, writes each one into an img tag after `TextUtils.htmlEncode`, and puts the tags into an HTML template. It then calls `webView.loadData` with mime type "text/html" and encoding "utf-8". The only preparation before that call is replacing "%" with "%25" and "#" with "%23". The comment explains why: the page is read as a data URL.

That comment points to the real problem. `loadData` treats any encoding value other than "base64" as saying the data is URL-style text. Safe ASCII is taken as it is, and anything else is expected in %xx form. The "utf-8" argument does not declare a charset for the document, and the mime type is bare "text/html". So the web view gets a string with raw non-ASCII characters and nothing that says how to turn them into bytes or how to decode those bytes again. Depending on the WebView version, the result can be mojibake. This app is written for a Chinese audience, so image file names with Chinese characters are realistic. Take an entry like "http://host/图片.png". Today it goes into the data string unescaped, the document may be decoded as something other than UTF-8, and the src the browser resolves is no longer the URL the caller sent. The image silently fails to load and the viewer sees only the #43444e background.

The escaping the code already does suggests one fix: keep the URL-encoded route and percent-encode every non-ASCII character too, with `URLEncoder` or a manual pass over the UTF-8 bytes. I don't want that. It adds a third and fourth layer of escaping on top of the hand-written "%" and "#" replacements. It depends on knowing exactly which characters the data-URL parser treats as safe. And the document still has no declared charset, so whether the decoded bytes are read as UTF-8 is still up to the WebView. Each missed character would fail the same way the current code does.

The cleaner route is to hand the page over as base64 of its UTF-8 bytes, with the mime type "text/html; charset=utf-8" and the encoding argument "base64". With base64, the data-URL parser gets only characters from the base64 alphabet. There is nothing to escape, and the bytes that reach the HTML parser are exactly the UTF-8 bytes of the template. The charset in the mime type tells it how to read them. For safety I also add a Content-Type meta tag with charset=utf-8 to the template head, so the document declares its encoding even if the mime parameter is ignored. `android.util.Base64` is part of the platform the file already builds on, and `String.getBytes(Charset)` with `Charset.forName("UTF-8")` avoids the checked exception that the string-name overload throws. I keep the charset for the bytes in one constant, though the declared charset is still written out separately in the mime type and the meta tag. The encoding step goes in a small private helper, so the `loadData` call reads as what it does.

Moving to base64 means the "%" → "%25" and "#" → "%23" replacements must go. Left in place, they would be base64-encoded literally, the body style would read "background-color:%2343444e", and the backdrop would be lost. The comment above the `loadData` call describes that escaping, so it is replaced by a comment explaining why no escaping is needed. The template's own comment stays accurate: {{content}} is still replaced once in `onCreate` and the body color is still the backdrop. The comment about HTML-escaping URLs in the loop also stays true, because `htmlEncode` is still needed to keep quotes and ampersands inside the src attribute. That concern is separate from transport encoding.

I use `Base64.NO_WRAP`. The default flags insert line breaks every 76 characters, and a data URL should be one unbroken string. Some WebView versions tolerate the breaks, but there is no reason to depend on that.

A URL that already contains percent escapes, such as "http://host/a%20b.png", shows that ASCII cases behave as before. Today the data string holds "a%2520b.png", which the data-URL decoder turns back into "a%20b.png" inside the document. The browser then requests a%20b.png. With the new code the document bytes hold "a%20b.png" directly, because base64 involves no percent decoding, and the request is the same. A "#" in a URL fragment goes the same way: today it arrives via "%23", and afterwards it is carried verbatim. For the Chinese example, the UTF-8 bytes E5 9B BE E7 89 87 are now base64-encoded exactly, the document is declared UTF-8, and the img src resolves to the URL as given.

The empty-list case still gives a page with only the background, now declared as UTF-8. A null entry still gives an empty src, since the loop is unchanged. A JSON null or missing extra still falls back to the empty list before any of this runs.

Nothing callers rely on changes. `INTENT_IMAGES_URLS` keeps its name and value. The startup intro still opens the activity the same way, and the startup media test that waits for `ImageListViewActivity` still gets it. The title, zoom settings and progress hookup are untouched.

A test should start the activity with an "images" extra holding a URL with Chinese characters. It should then check that the loaded document's img src equals that URL, for example by evaluating JavaScript that reads the first image's src attribute. A second case with an ASCII URL containing "%20" and "#" should confirm that the src comes through unchanged and that the body background color is still #43444e, which catches any escaping left behind. A third case with an empty list should confirm that the page still loads with just the background.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 import com.solnovio.ttt.view.common.WebViewWithProgress;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +30,18 @@
 
 
     /**
+     * Charset the page is both declared in and encoded with before it reaches the web view, so
+     * image URLs with non-ASCII characters arrive in the page exactly as they were passed in.
+     */
+    private static final Charset PAGE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Page template; {{content}} is replaced once in onCreate with the img tags, and the body
      * color is the backdrop around the images.
      */
     private String html= "<html>\n" +
             "<head>\n" +
+            "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n" +
             "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=0, maximum-scale=3, user-scalable=yes\" />\n" +
             "</head>\n" +
             "<body style=\"margin:0; padding:0; background-color:#43444e\">\n"+
@@ -94,8 +103,18 @@
             sb.append("<img  src=\"" + TextUtils.htmlEncode(url == null ? "" : url) + "\" style=\"width: 100%\">");
         }
         html = html.replace("{{content}}", sb.toString());
-        // loadData reads the page as a data URL, so "%" and "#" (as in "#43444e") are escaped.
-        webView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html", "utf-8");
+        // loadData reads the page as a data URL; handing it over base64-encoded with a declared
+        // charset keeps "%", "#" (as in "#43444e") and non-ASCII characters in the URLs intact
+        // without escaping any of them.
+        webView.loadData(encodePage(html), "text/html; charset=utf-8", "base64");
 
     }
+
+    /**
+     * Encodes the finished page as base64 of its UTF-8 bytes for loadData. NO_WRAP keeps the
+     * data URL on one line, since line breaks inside it are not reliably accepted.
+     */
+    private static String encodePage(String page) {
+        return Base64.encodeToString(page.getBytes(PAGE_CHARSET), Base64.NO_WRAP);
+    }
 }
